A sleep stage stretch knows its start and its length, but nothing about where it ends. Every caller that needs the end adds the duration to the start by hand. There is also no way to ask whether a given instant falls inside a stretch, whether two stretches overlap, or how much of a stretch lies inside a time window. Those are the questions charts and per-night summaries keep asking. The class should answer them itself, with one clear rule for shared edges, so back-to-back stages never count twice. Adjusting a stretch by its end time should also be possible.

Right now a SleepPeriod keeps `time` as a long start instant and `duration` as an int length in milliseconds. The only place an end time appears is the four-argument constructor taking `startTime` and `endTime`. It stores `(int) (endTime - startTime)` and then forgets the end. Reading the end back means computing `getTime() + getDuration()` outside the class, and the chart code does exactly that when it places the right edge of a bar. Nothing in the class says whether that end belongs to the period or not, so each caller has to decide.

What is missing is a small set of span queries that come from this class's own job of describing one stretch on a timeline. I want to read the end instant, set the end while keeping the start, test whether an instant lies inside, and measure overlap either with another period or with an arbitrary window. These all rest on start plus duration. They belong next to the fields rather than being rebuilt in every chart or summary.

I am deliberately adding no `endTime` field. The persisted and serialised shape is `id`, `sleepId`, `period`, `time` and `duration`, and the DAO binds and reads exactly those columns. A new field would either be dropped on load or force a schema change. So `getEndTime()` is derived: it returns `time + duration`. Because `time` is long, the int duration is widened before the addition and cannot overflow there.

For `setEndTime(long)` I keep the start and recompute `duration` as `(int) (endTime - time)`. That is the same narrowing the four-argument constructor already does, so a period built from a start and end and one whose end is set afterwards end up identical. I leave the constructor's body alone rather than routing it through the setter. Calling an overridable method from a constructor is a habit I would rather not start in a Serializable model class. I will extend the constructor's comment so the shared narrowing rule is written in both places.

The key decision is the edge rule. I am treating a period as half-open: the start is included and the end is not. `contains(instant)` is true when `instant >= time && instant < getEndTime()`. The parser produces consecutive stretches where one period's end equals the next one's start. With a closed interval, the meeting instant would belong to two stages and any per-stage tally would double count it. Half-open intervals also make zero-length periods contain nothing, which matches having no duration.

For overlap I take the usual clipped form. The overlapping start is the later of the two starts, the overlapping end is the earlier of the two ends, and the result is their difference when positive and 0 otherwise. `overlapDuration(long from, long to)` does this against a window. `overlapDuration(SleepPeriod other)` passes the other period's start and derived end, and `overlaps(SleepPeriod)` is true exactly when that overlap is positive. Under the half-open rule, back-to-back periods therefore do not overlap. The overlap results are long rather than int so the method is safe for arbitrary windows even though the duration field is int.

A worked example: take a period with `time` 1000 and `duration` 500. Today the class can only report 1000 and 500, and the caller adds them to get 1500. With the new methods, `getEndTime()` gives 1500. `contains(1000)` is true, `contains(1499)` is true and `contains(1500)` is false. `overlapDuration(1200, 2000)` computes start max(1000, 1200) = 1200 and end min(1500, 2000) = 1500, so it gives 300. A second period starting at 1500 with duration 300 gives an overlap of max(1000, 1500) = 1500 to min(1500, 1800) = 1500, which is 0, so `overlaps` is false.

Degenerate input needs a sensible answer rather than an exception. If `to` is not after `from`, the clipped end is never greater than the clipped start and the result is 0. If a period has a negative duration, which can happen if the constructor is handed an end before its start, its end is before its start. Then `contains` is false for every instant and every overlap is 0. I am not adding validation or throwing. The existing constructor accepts such values silently, and making them fail now would change behaviour callers may depend on.

The `setEndTime` narrowing has the same limit as the constructor, roughly 24 days of milliseconds before the int wraps. A single sleep stage never comes close, so I keep the rule consistent instead of inventing a different one for the setter. I will say in the setter's comment that it narrows the same way.

`compareTo` stays as it is and still orders by start time only. Periods with equal starts still compare equal even if their ends differ. Existing sorting is unaffected, and I only widen its comment to point out that the new span queries are the ones that look at the end. The class header gets a matching sentence describing the derived end and the half-open rule, so the contract sits at the top of the type.

Callers keep working unchanged. The DAO still sets and reads the same five properties. The parsers still go through the same constructors with the same arguments. The chart code's own `getTime() + getDuration()` still produces the same number and could later switch to `getEndTime()`. No constant, factory or existing accessor changes name or result.

A test should pin down the edge rule above all. It should check `contains` at start, just before end and at end for a 1000/500 period. It should check that back-to-back periods report no overlap and an overlap duration of 0. It should check clipping against a window that cuts in from either side, and against a window fully inside the period. It should confirm that `setEndTime(1800)` on that period yields a duration of 800 and an end of 1800, and that the four-argument constructor with 1000 and 1500 gives the same state as setting an end of 1500 afterwards. A case with `to` equal to `from`, and one with a negative duration, should both come back as 0 and false.

@@ -1,6 +1,8 @@
 /*
  * Holds one stage stretch of a sleep session: its stage code, its start time, its length in
  * milliseconds and the id of the sleep it belongs to. compareTo orders instances by start time.
+ * The end time is derived as start plus duration and is not stored. Span queries treat a period as
+ * half-open: the start belongs to it and the end does not, so back-to-back periods never overlap.
  * The parser writes only codes 0, 1 and 2, which WAKE, LIGHT_SLEEP and DEEP_SLEEP name.
  */
 package com.normevex.sleepbutler.model.sleep;
@@ -104,6 +106,7 @@
     this.period = type;
     this.time = startTime;
     // End minus start is narrowed to int milliseconds, which holds up to about 24 days.
+    // setEndTime applies the same narrowing, so both ways of giving an end agree.
     this.duration = (int) (endTime - startTime);
   }
 
@@ -111,6 +114,14 @@
     return time;
   }
 
+  /**
+   * Returns the first instant after this period, start time plus duration. The end itself does
+   * not belong to the period, and a period with zero duration ends where it starts.
+   */
+  public long getEndTime() {
+    return time + duration;
+  }
+
   public void setPeriod(int period) {
     this.period = period;
   }
@@ -131,6 +142,14 @@
     this.time = time;
   }
 
+  /**
+   * Keeps the start time and sets the duration so that the period ends at the given instant. The
+   * span is narrowed to int milliseconds exactly as the constructor taking an end time does.
+   */
+  public void setEndTime(long endTime) {
+    this.duration = (int) (endTime - time);
+  }
+
   public long getSleepId() {
     return this.sleepId;
   }
@@ -147,9 +166,43 @@
     this.duration = duration;
   }
 
+  /**
+   * Tells whether the instant falls inside this period. The start is included and the end is not,
+   * so the instant where two back-to-back periods meet belongs only to the later one.
+   */
+  public boolean contains(long instant) {
+    return instant >= time && instant < getEndTime();
+  }
+
+  /**
+   * Returns how many milliseconds of this period fall inside the window from {@code from}
+   * (included) to {@code to} (excluded), or 0 when they do not meet or the window is empty.
+   */
+  public long overlapDuration(long from, long to) {
+    long start = Math.max(time, from);
+    long end = Math.min(getEndTime(), to);
+    return end > start ? end - start : 0L;
+  }
+
+  /**
+   * Returns how many milliseconds this period shares with the other one, or 0 when they do not
+   * meet. Periods that only touch at an edge share nothing.
+   */
+  public long overlapDuration(SleepPeriod other) {
+    return overlapDuration(other.time, other.getEndTime());
+  }
+
+  /**
+   * Tells whether this period and the other one share at least one millisecond.
+   */
+  public boolean overlaps(SleepPeriod other) {
+    return overlapDuration(other) > 0;
+  }
+
   @Override
   public int compareTo(SleepPeriod o) {
-    // Compares start times only; periods with the same start compare equal.
+    // Compares start times only; periods with the same start compare equal. The end time is
+    // looked at only by contains, overlaps and overlapDuration.
     return Long.compare(time, o.time);
   }
 }
